On the useless inquiries screen, a single tap on a row's move-out control moves that inquiry out at once. A slip of the finger is enough to take an inquiry off the list, and the user is never asked. Please have the screen ask for confirmation first, using the wording of the tapped control. Cancelling must leave everything as it was. An open question should survive a screen rotation, and confirming must move the inquiry the user tapped even if the list has shifted meanwhile. If that inquiry is no longer in the list, nothing should happen.

The branch of onItemClick for R.id.textView364 does two things immediately: it stores position in mClickPosition and calls mViewModel.hideTips(position, "moveOutRubbish"). Nothing stands between the tap and that call. The other outcome of a row click, according to the file header, is navigation to the chat list, so a slightly misplaced tap can trigger a change where the user only wanted to open an inquiry. A confirmation step belongs exactly here, because this branch is where the tap becomes a request.

When event 3 arrives, the handler in onCreate calls mAdapter.notifyItemRemoved(mClickPosition). The stored position must therefore be the one for which the request was really made. If I stored it when the question opens, a cancelled question about one row could overwrite the position of another row whose request is still running. I therefore set mClickPosition only after confirmation, directly before hideTips, which keeps the existing order of those two statements.

The simplest version is an AlertDialog built in the click branch, with the position captured by its listener. That covers the tap itself but not the rest of the requirement. A plain dialog does not come back after a rotation, and it would have to be dismissed by hand when the view goes away. The captured position could also be out of date by the time the user answers, because the list may be refreshed while the question is open.

I prefer a small DialogFragment nested in this fragment and shown through childFragmentManager. The fragment manager recreates it after a rotation with the same arguments, and parentFragment then leads to the new UselessInquiryFragment instance. A listener or lambda passed in from outside would not survive that recreation. The dialog class is public and has an empty constructor, which the framework needs in order to instantiate it again.

The arguments have to identify the inquiry, not just the row. I store the tapped position together with chatId, topicId and memberId. These ids are strings that may be null, and a Bundle accepts null strings, so I keep them as they are. Turning null into an empty string would blur the difference between a missing id and an empty one when I compare them later.

On confirmation, moveOut collects every index in the current list whose item matches all three ids. If the tapped position is among those indices, it wins. Otherwise the first matching index is used, and if there is none, the function returns. The preference for the tapped position matters when two rows happen to carry the same ids, for example when all three are null. A plain search for the first match would then pick the upper row although the user tapped the lower one. Null items are skipped explicitly, because otherwise they would match an inquiry whose ids are all null.

Take a list with chatId values "c1", "c2" and "c3", and a tap on the move-out control of "c2" at position 1. Today mClickPosition becomes 1 and hideTips(1, "moveOutRubbish") runs straight away. With the question in place, that tap only opens the dialog. If the user cancels and this was the first tap, mClickPosition is still -1 and hideTips has not been called. If the user confirms with the list unchanged, position 1 still matches, and the same values as today reach mClickPosition and hideTips.

Now suppose a refresh puts a new inquiry at the head while the question is open, so that "c2" sits at position 2. Position 1 now holds "c1", so the only matching index is 2. Both mClickPosition and hideTips receive 2, and event 3 removes row 2. If the dialog relied on the position alone, it would move "c1" out instead. If the refreshed list no longer contains "c2", confirming does nothing, which is the right answer for an inquiry that has already gone.

The wording needs some thought, because a new sentence would require new string resources. The tapped control already carries a label, so I pass its text to the dialog as the message, under the existing R.string.useless_inquiry title. The buttons use the platform strings android.R.string.ok and android.R.string.cancel, which are already translated. The id suggests that the view is a TextView, but I use a safe cast. If the view is something else, the message is simply absent and the question still works.

Two quick taps should not stack two dialogs. I use showNow rather than show, because show only schedules its transaction, and a lookup by tag could miss a dialog that is still pending. With showNow, findFragmentByTag finds the first dialog when the second tap is handled, and confirmMoveOut returns. The same guard checks isStateSaved, because showing a dialog after the state is saved throws an IllegalStateException. Ignoring a tap on a screen that is already leaving the foreground is harmless.

One case remains after the screen has been recreated. If the user confirms before the list has been loaded again, mViewModel.data.value is null and moveOut returns without a request. The inquiry stays where it is and the user can tap again. I find that safer than sending a position that refers to no loaded row. Waiting for the data and then acting would add state that this screen does not otherwise need.

I am not changing how overlapping requests behave. If a user confirms a second inquiry before event 3 arrives for the first, mClickPosition is overwritten, just as a second tap overwrites it today. Event 3 is compared only as a number here and brings no row with it, so a proper solution probably has to involve the view model as well. The question makes such an overlap less likely but does not rule it out.

Several comments have to follow the behaviour. The file header says that a click records the position and asks the view model, and the note on mClickPosition calls it the row of the last move-out click. Both should speak of a confirmed move-out, and so should the remark in the event 3 handler. Other code is unaffected: a market screens test checks that an object is an instance of UselessInquiryFragment, and the class keeps its name and its constructor.

A test should tap the control and check that hideTips is not called until OK is pressed, and that cancelling leaves it uncalled. It should then confirm with an unchanged list and expect the tapped position. Further cases should insert a row at the head before confirming, remove the inquiry before confirming, and use two rows with identical ids. Recreating the fragment with the dialog open, and then confirming once the list is loaded, covers the rotation requirement. A double tap should leave exactly one dialog.

@@ -1,18 +1,22 @@
 /*
  * Shows the inquiries filed as useless and lets the user open one or move it back out. The custom
  * factory builds the view model, and onCreate wires its list data to the adapter, its page-loading
- * flag to the adapter's no-more state, and event 3 to removing the last clicked row. The adapter
- * reports clicks back through onItemClick, which either navigates to the chat list or records the
- * position and asks the view model to move that item out, so mClickPosition must be set before
- * event 3 arrives.
+ * flag to the adapter's no-more state, and event 3 to removing the last moved-out row. The adapter
+ * reports clicks back through onItemClick, which either navigates to the chat list or opens a
+ * question. Only when that question is confirmed is the position recorded and the view model asked
+ * to move the item out, so mClickPosition must be set before event 3 arrives.
  */
 package com.talbetec.b2b.supplier.inquiry.ui.view.fragment
 
+import android.app.Dialog
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -44,8 +48,8 @@
      */
     private val mAdapter by lazy { UselessInquiryAdapter(this) }
     /**
-     * Row of the last move-out click. It stays -1 until one happens and is read when event 3
-     * arrives.
+     * Row of the last confirmed move-out. It stays -1 until one is confirmed and is read when
+     * event 3 arrives.
      */
     private var mClickPosition = -1
     override fun getFactory(): ViewModelProvider.Factory {
@@ -74,7 +78,7 @@
         mViewModel.subscriptionEvent(
             this,
             {
-                // event 3: the clicked inquiry was moved out of the useless list
+                // event 3: the confirmed inquiry was moved out of the useless list
                 if (it == 3) {
                     mAdapter.notifyItemRemoved(mClickPosition)
                 }
@@ -144,6 +148,56 @@
         }
     }
 
+    /**
+     * Asks before the inquiry at [position] is moved out, with [label] as the text of the question.
+     * Does nothing while a question is already open, or once the state is saved and a dialog can
+     * no longer be shown.
+     */
+    private fun confirmMoveOut(position: Int, label: CharSequence?) {
+        val manager = childFragmentManager
+        if (manager.isStateSaved || manager.findFragmentByTag(MoveOutDialogFragment.TAG) != null) {
+            return
+        }
+        mViewModel.data.value?.get(position)?.let { inquiry ->
+            // showNow, so that a quick second click already finds the dialog by its tag.
+            MoveOutDialogFragment.newInstance(
+                position,
+                label,
+                inquiry.chatId,
+                inquiry.topicId,
+                inquiry.memberId
+            ).showNow(manager, MoveOutDialogFragment.TAG)
+        }
+    }
+
+    /**
+     * Moves out the inquiry with the given ids. The list may have changed since the click, so
+     * [clickedPosition] is used only if it still holds a matching inquiry. Does nothing when the
+     * inquiry is no longer in the list.
+     */
+    private fun moveOut(
+        clickedPosition: Int,
+        chatId: String?,
+        topicId: String?,
+        memberId: String?
+    ) {
+        val items = mViewModel.data.value ?: return
+        val matches = items.indices.filter {
+            val item = items[it]
+            item != null && item.chatId == chatId && item.topicId == topicId &&
+                item.memberId == memberId
+        }
+        val position = if (clickedPosition in matches) {
+            clickedPosition
+        } else {
+            matches.firstOrNull() ?: return
+        }
+        // The position must be stored before hideTips, because the event-3 handler in
+        // onCreate removes the row at mClickPosition.
+        mClickPosition = position
+        mViewModel.hideTips(position, "moveOutRubbish")
+    }
+
     override fun onItemClick(v: View, position: Int) {
         when (v.id) {
             R.id.item_fragment_inquiry_layout -> {
@@ -161,10 +215,8 @@
                 }
             }
             R.id.textView364 -> {
-                // The position must be stored before hideTips, because the event-3 handler in
-                // onCreate removes the row at mClickPosition.
-                mClickPosition = position
-                mViewModel.hideTips(position, "moveOutRubbish")
+                // The question repeats the label of the clicked control.
+                confirmMoveOut(position, (v as? TextView)?.text)
             }
         }
     }
@@ -172,4 +224,52 @@
     override fun childLayoutId(): Int {
         return R.layout.fragment_useless_inquiry
     }
+
+    /**
+     * Question shown before an inquiry is moved out. The clicked position and the ids are kept in
+     * the arguments, so the inquiry is still known after the screen is recreated.
+     */
+    class MoveOutDialogFragment : DialogFragment() {
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            val args = arguments ?: Bundle()
+            return AlertDialog.Builder(requireContext())
+                .setTitle(R.string.useless_inquiry)
+                .setMessage(args.getString(KEY_LABEL))
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    (parentFragment as? UselessInquiryFragment)?.moveOut(
+                        args.getInt(KEY_POSITION, -1),
+                        args.getString(KEY_CHAT_ID),
+                        args.getString(KEY_TOPIC_ID),
+                        args.getString(KEY_MEMBER_ID)
+                    )
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+        }
+
+        companion object {
+            const val TAG = "MoveOutDialogFragment"
+            private const val KEY_POSITION = "position"
+            private const val KEY_LABEL = "label"
+            private const val KEY_CHAT_ID = "chatId"
+            private const val KEY_TOPIC_ID = "topicId"
+            private const val KEY_MEMBER_ID = "memberId"
+
+            fun newInstance(
+                position: Int,
+                label: CharSequence?,
+                chatId: String?,
+                topicId: String?,
+                memberId: String?
+            ) = MoveOutDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_POSITION, position)
+                    putString(KEY_LABEL, label?.toString())
+                    putString(KEY_CHAT_ID, chatId)
+                    putString(KEY_TOPIC_ID, topicId)
+                    putString(KEY_MEMBER_ID, memberId)
+                }
+            }
+        }
+    }
 }
